The start-up code that resolves the Modules panel's node state tag and type name is harder to follow than its job deserves. One static block works out which properties files apply to the default locale, opens them and assigns the two texts. It also collects the file names back to front, only to read them in the opposite order. Please simplify it so that the search order is plain to read and each concern stands apart. The same files must be tried in the same order for every locale, and both texts, including the missing-message warning, must come out as today.

The static block does everything in one run. It takes the default locale's string, builds a list of file extensions, finds a class loader, goes through the list opening each resource, and finally assigns `NODE_STATE_TAG` and `PANEL_TYPE_NAME`. None of this is wrong, but a reader who only wants to know where the two constants come from has to get through the locale handling and the stream handling first.

The most awkward part is the list. The `while (true)` loop starts from the full locale and cuts it at `lastIndexOf('_')`, so it meets the names from most specific to most general. The files have to be read the other way round, so each name is inserted at index 0, and the bare ".properties" is inserted in front of them all afterwards. The order is therefore the product of a backwards walk and front insertion, and it takes two comments to explain. Nothing but the following `for` loop seems to need the list.

Walking the locale string forwards gives the right order directly. If I put an underscore before and after the locale, every name I need is the text up to one of the underscores. The one at index 0 gives the empty suffix, hence ".properties", and the closing one gives the full locale. A single `for` loop over `indexOf('_', end + 1)` then covers all cases, and the list, its import and the separate insertion of the bare name can all go.

Take a default locale of "fr_CA". Today the loop inserts "_fr_CA.properties", finds the separator at index 2, shortens the string to "fr", inserts "_fr.properties" and breaks; then ".properties" goes in front. Under the new lines `suffixes` is "_fr_CA_", and `end` takes the values 0, 3 and 6. The substrings are "", "_fr" and "_fr_CA", so the names are ".properties", "_fr.properties" and "_fr_CA.properties", in the same order. The next search starts past the end of the string, returns -1 and ends the loop.

The odd locales matter more, because a tidier rewrite could easily change them. The root locale has an empty string, and today that gives ".properties" followed by "_.properties". With the new lines `suffixes` is "__", `end` is 0 and then 1, and the same two names result. A locale with a country but no language, such as "_CA", gives ".properties", "_.properties" and "__CA.properties" both ways. Splitting on the underscore and joining the parts again would need special care here, since empty parts are easily lost, so I prefer cutting by position.

I also considered handing the search to `ResourceBundle`, which the standard library offers for this sort of lookup. It has its own rules for candidate names and for falling back to other locales, and it signals a missing bundle with an exception. The present code simply skips a file that is not there and ends with a warning text for a missing key. Switching would change results, and that is not what this work is for.

`props` begins as null today and is replaced by an empty `Properties` after the loop if it is still null. Starting with an empty `Properties` removes that repair step. The loading code inside the loop probably passes the current `props` as the defaults of the next one; if so, the first file found gets empty defaults instead of none. `getProperty` answers the same in both cases: the value if there is one, otherwise the fallback text. If no file is found at all, the method returns the empty object and both constants get the "Warning: Missing message for " text, as now.

For the structure, the static block keeps only the call that loads the messages and the two assignments, and `loadMessages` holds the walk over the names. Choosing between the class's own loader and the system loader is a question of its own, so it moves to `openResource` together with the comment about the null loader. The loader is then looked up once per file instead of once in all, but it is the same loader each time and there are only a handful of files. The `continue` on a null stream stays where it is.

The two constants keep their names and types, which matters because `ModulesPanel` returns both of them directly. A test should pin down the sequence of names tried for "fr_CA", for the root locale and for a locale with only a country, since that is where a slip in the index arithmetic would show. It should also check that a key defined in both the bare file and a locale file resolves to the locale's value. As the constants are set once at class initialization, such a test probably needs a fresh class loader for each locale.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -20,32 +19,26 @@
 
     static
     {
-        String nl = Locale.getDefault().toString();
-        ArrayList<String> variants = new ArrayList<String>(4);
+        Properties props = loadMessages(Locale.getDefault());
 
-        // Most general suffix first; more specific variants are loaded later and take precedence
-        while (true)
-        {
-            // With a default locale of "fr_CA" the list ends as ".properties", "_fr.properties",
-            // "_fr_CA.properties", because each shorter prefix is inserted in front.
-            variants.add(0, "_" + nl + ".properties");
-            int lastSeparator = nl.lastIndexOf('_');
-            if (lastSeparator == -1) break;
-            nl = nl.substring(0, lastSeparator);
-        }
-        variants.add(0, ".properties");
+        NODE_STATE_TAG = getLocalizedMessage("NODE_STATE_TAG", props);
+        PANEL_TYPE_NAME = getLocalizedMessage("PANEL_TYPE_NAME", props);
+    }
+
+    private static final Properties loadMessages(Locale locale)
+    {
+        // Every text that ends before a separator is one suffix. With a locale of "fr_CA" the loop
+        // visits ".properties", "_fr.properties", "_fr_CA.properties": most general first, so more
+        // specific variants are loaded later and take precedence.
+        String suffixes = "_" + locale + "_";
 
         String root = ModulesPanel_LS.class.getName().replace('.', '/');
-        ClassLoader loader = ModulesPanel_LS.class.getClassLoader();
-        Properties props = null;
+        Properties props = new Properties();
 
-        for (String extension : variants)
+        for (int end = 0; end != -1; end = suffixes.indexOf('_', end + 1))
         {
-            String variant = root + extension;
-            // A null class loader means the class came from the bootstrap loader, so the system
-            // loader is searched instead.
-            InputStream input = loader != null ? loader.getResourceAsStream(variant)
-                    : ClassLoader.getSystemResourceAsStream(variant);
+            String variant = root + suffixes.substring(0, end) + ".properties";
+            InputStream input = openResource(variant);
             if (input == null) continue;
 
             try
@@ -71,10 +64,16 @@
             }
         }
 
-        if (props == null) props = new Properties();
+        return props;
+    }
 
-        NODE_STATE_TAG = getLocalizedMessage("NODE_STATE_TAG", props);
-        PANEL_TYPE_NAME = getLocalizedMessage("PANEL_TYPE_NAME", props);
+    private static final InputStream openResource(String name)
+    {
+        ClassLoader loader = ModulesPanel_LS.class.getClassLoader();
+        // A null class loader means the class came from the bootstrap loader, so the system
+        // loader is searched instead.
+        return loader != null ? loader.getResourceAsStream(name)
+                : ClassLoader.getSystemResourceAsStream(name);
     }
 
     private static final String getLocalizedMessage(String key, Properties properties)
